The list screen binding behind the picture selection layout holds nothing a screen can drive. It looks up the app bar, then drops the reference straight away. It keeps only a dirty flag, so executeBindings has nothing to apply. Screens must therefore dig into the views themselves to set the toolbar title or to react to the finish button.

The binding should let a screen set the toolbar title and a click listener for the finish button, and apply them on rebind. It should also expose the app bar. Values a screen never sets must leave the layout untouched, so screens that set nothing look and behave exactly as today.

Today the private constructor casts the mapped views and hands four of them to FabListBindingBase. In order these are the finish button, the RecyclerView, the StateLayout and the toolbar. The app bar at slot 1 is cast into a local `appBarLayout` and then thrown away; the comment says it is kept only so that a wrong view type still throws. The binding's only state is `mDirtyFlags`. It starts at -1L, `invalidateAll` sets it to 1L and `executeBindings` resets it to 0 without touching any view. `setVariable` accepts every id and does nothing with it. The binding exists, but it binds nothing. A screen that wants a title or a click handler has to reach past it to the views.

I want the binding to carry two values of its own, a toolbar title and a listener for the finish button, and to apply them in `executeBindings`. To do that it needs its own references to the toolbar and the button. The base class probably stores them too, but I do not know its field names, and I should not rely on them. The cast array is right here in the constructor, so I keep `mToolbar` and `mFabFinish` from slots 2 and 5. While there, I turn the discarded local into a public final `appBarLayout` field, which is the usual shape of a binding's view field. The cast stays, so a wrong view type at that id still throws as the comment promised, and I reword that comment to match.

I could route the values through `setVariable`, which is how generated bindings usually take input. That needs the variable ids of the data binding's BR class, which this class does not reference. It would also change what `setVariable` returns for ids it accepts today. I leave `setVariable` as it is and add two plain setters. `setToolbarTitle` is named so it does not read like a method of the view itself. `setOnFinishClick` matches the `fabFinish` id. Each setter stores its value under the same lock as the flags, marks its own bit and calls `requestRebind()`, which the file already uses.

For the flags I keep the meaning `invalidateAll` already gives to 1L, a full rebind, and leave that method and `hasPendingBindings` unchanged. Two more bits, `FLAG_TITLE` at 0x2L and `FLAG_FINISH_CLICK` at 0x4L, mark single changes. Because `invalidateAll` overwrites the word with 1L, a pending title bit can be lost. That does no harm, because `executeBindings` treats bit 1L as "everything" and applies the title anyway. The initial -1L has every bit set, which also reads as a full rebind.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees a full rebind before any screen has set anything. If I applied `mTitle` blindly there, a null title would clear whatever title the layout gives the toolbar. A null listener would replace whatever the base may have put on the button. So each value has a companion boolean, `mTitleSet` and `mOnFinishClickSet`. `executeBindings` touches a view only when its value has been set at least once and either its own bit or the full-rebind bit is dirty. Once set, null is honoured: a null title clears the toolbar title and a null listener removes the click handler. The mapped slots can be null when an id is missing from the layout, as the constructor comment notes. I therefore check `mToolbar` and `mFabFinish` for null before calling them.

`executeBindings` copies the flags and both values into locals inside the synchronized block, resets the flags there, and then works on the views outside the lock. This mirrors how the setters write. A setter racing with a rebind then either lands before the snapshot and is applied now, or after it and leaves its bit for the next pass. The header comment at the top of the file says the class keeps only a dirty flag. That stops being true, so I rewrite it to describe the kept views and the two values.

Take a screen that sets nothing. The constructor leaves `mDirtyFlags` at 1L, and `executeBindings` reads 1L. `mTitleSet` and `mOnFinishClickSet` are false, so no view is touched and the flags go to 0. That is exactly what happens today. Now take a screen that calls `setToolbarTitle("Select")` after construction. The word becomes 1L | 0x2L = 0x3L if the first pass has not run yet, or 0x2L if it has. Either way the `(dirtyFlags & (1L | FLAG_TITLE)) != 0` test passes and `mToolbar.setTitle("Select")` runs. Under the present lines the same screen has no way to do this through the binding at all.

Callers keep working. `DataBinderMapperImpl` still calls the public two-argument constructor, and it is unchanged. The layout test that maps the picture selection layout to this class is unaffected, since the class name stays. A test should pin down three things. After construction and a pending-bindings flush, the toolbar title and the button's listener are untouched. Setting a title and executing bindings shows that title, and setting null afterwards clears it. A listener passed to `setOnFinishClick` fires on a click of the finish button. It should also check that `appBarLayout` is the app bar from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout with an app bar, toolbar, StateLayout, RecyclerView and floating
  * action button to FabListBindingBase; the constructor maps the views by id, passes four of them,
- * tags the root with this binding and requests a first rebind. It keeps only a synchronized dirty
- * flag, which executeBindings resets.
+ * keeps the app bar, toolbar and button for itself, tags the root with this binding and requests a
+ * first rebind. It holds a toolbar title and a click listener for the finish button behind a
+ * synchronized dirty flag word; executeBindings applies whatever was set and resets the flags.
  */
 package app.binding;
 
@@ -26,6 +27,23 @@
 @Nullable
 public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 public long mDirtyFlags = -1L;
+// Bit 0x1L is the full rebind requested by invalidateAll; the others mark single values.
+private static final long FLAG_TITLE = 0x2L;
+private static final long FLAG_FINISH_CLICK = 0x4L;
+
+// The app bar at slot 1; null when the layout has no view with that id.
+@Nullable
+public final AppBarLayout appBarLayout;
+@Nullable
+private final MaterialToolbar mToolbar;
+@Nullable
+private final FloatingActionButton mFabFinish;
+@Nullable
+private CharSequence mTitle;
+private boolean mTitleSet;
+@Nullable
+private View.OnClickListener mOnFinishClick;
+private boolean mOnFinishClickSet;
 
 static {
 sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -62,9 +80,11 @@
 // The base gets fabFinish, rvData, stateLayout and toolbar, from slot 5 down to slot 2.
 super(bindingComponent, root, (FloatingActionButton) bindings[5], (RecyclerView) bindings[4],
         (StateLayout) bindings[3], (MaterialToolbar) bindings[2]);
-// appBarLayout at slot 1 is cast here but not passed to the base, so a wrong view type at that id
-// still throws.
-AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+// appBarLayout at slot 1 is not passed to the base; it is kept here so screens can reach it, and
+// the cast still throws for a wrong view type at that id.
+appBarLayout = (AppBarLayout) bindings[1];
+mToolbar = (MaterialToolbar) bindings[2];
+mFabFinish = (FloatingActionButton) bindings[5];
 ((LinearLayout) bindings[0]).setTag(null);
 root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 invalidateAll();
@@ -72,9 +92,26 @@
 
 @Override
 public final void executeBindings() {
+long dirtyFlags;
+CharSequence title;
+boolean titleSet;
+View.OnClickListener onFinishClick;
+boolean onFinishClickSet;
 synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        titleSet = mTitleSet;
+        onFinishClick = mOnFinishClick;
+        onFinishClickSet = mOnFinishClickSet;
     }
+// Values never set are left alone, so the layout's own title and the button's listener stay.
+if (titleSet && mToolbar != null && (dirtyFlags & (1L | FLAG_TITLE)) != 0) {
+    mToolbar.setTitle(title);
+}
+if (onFinishClickSet && mFabFinish != null && (dirtyFlags & (1L | FLAG_FINISH_CLICK)) != 0) {
+    mFabFinish.setOnClickListener(onFinishClick);
+}
 }
 
 @Override
@@ -85,4 +122,24 @@
 boolean variableSet = true;
     return variableSet;
 }
+
+// Shows title on the toolbar at the next rebind; null clears it.
+public void setToolbarTitle(@Nullable CharSequence title) {
+synchronized(this) {
+    mTitle = title;
+    mTitleSet = true;
+    mDirtyFlags |= FLAG_TITLE;
 }
+requestRebind();
+}
+
+// Sets the click listener of the finish button at the next rebind; null removes it.
+public void setOnFinishClick(@Nullable View.OnClickListener listener) {
+synchronized(this) {
+    mOnFinishClick = listener;
+    mOnFinishClickSet = true;
+    mDirtyFlags |= FLAG_FINISH_CLICK;
+}
+requestRebind();
+}
+}
